The test host always reports a scroll scale of 2. Every expectation therefore mixes the scroller's clamping and direction logic with a fixed doubling. Nothing shows that the scroller actually uses the host's scale rather than simply doubling velocities. Nothing covers a scale of 1, a fractional scale, or a larger scale that pushes moderate velocities into the clamp. Tests should be able to choose the scale the host reports. New cases should show that scroll velocities follow that scale in both directions, including at the maximum and when a scroll is refused.

The fixture builds one anonymous host for every test, and its getScrollScale returns the literal 2. The doc comment above it says so directly: the scale doubles every tracked velocity before it reaches acceptScroll, so 500 is reported as 1000.0. Every expected string in the suite is written with that doubling already applied: "scroll 1000.0", "scroll 1200.0", "scroll -800.0", "scroll 3000.0", and so on.

That is a blind spot. An EdgeAutoScroller that ignored the host and always multiplied by 2 would pass every test in the suite. The only scaling the suite checks is the product of a tracked velocity and the number 2. Whether the scroller asks its host for the scale at all is never tested. Any scaling bug that happens to agree with 2 also goes unnoticed.

The weakness sits in the fixture, not in the scroller. So the natural fix is to let each test pick the scale the host reports, in the same way it already picks the limits through the mutable limits array and acceptance through the accept flag. I want a float field, initialised to 2 so that every existing expectation stays exactly as it is, and getScrollScale returns that field. The field is declared before the host. The host reads it only when it is called, so a test that assigns the field before its first move is seen by the scroller. The doc comment above the field needs rewriting so it no longer claims the scale is always 2. The class comment at the top also says the host "doubles velocities", and that needs the same correction.

I considered a second host instance, or a factory that builds a scroller for a given scale. The scroller is a final field constructed with the host, though, and the suite's pattern is plain mutable fixture state that tests assign before they move. A field keeps that pattern, adds no new constructor calls, and leaves move untouched.

What new cases can I assert without guessing at behaviour the suite does not already pin down? Two facts are established by the present tests. First, clamping happens after scaling. In velocitiesBelowTheMinimumAreDroppedAndOthersClamped, -4750 is inside the 8000 maximum, yet it is reported as -8000.0 because it doubles to -9500. Second, a change of sign is announced with "direction" before the scroll, as are a new source and a refused previous scroll. I stay away from anything near the minimum of 100. With 40 doubled to 80, the existing test cannot tell whether the minimum is checked before or after scaling, so a fractional scale near the minimum would rest on a guess.

The first new case uses a scale of 4 to show the clamp reached sooner. With limits 100 and 8000, 1500 becomes 6000.0 and passes. Then 2500 becomes 10000 and is clamped to 8000.0, with no direction notice because the sign is unchanged. Then -2500 flips the sign, is announced, and is clamped to -8000.0. Under the present fixture the same inputs would give 3000.0, 5000.0 and -5000.0, with no clamping at all. That contrast is exactly what makes the case informative.

The second new case uses a scale of 1, mirroring hostHearsOfNewDirectionsAndNewLimits with the same 500, 600 and -400. Today those are reported as 1000.0, 1200.0 and -800.0. With scale 1 they should come through untouched as 500.0, 600.0 and -400.0, with the same two direction notices. If the scroller ignored the host, this case would fail immediately, which is the point.

The third case takes a fractional scale of 0.5, well away from the minimum. A tracked 3000 halves to 1500.0. A tracked 20000 halves to 10000, which is still above 8000, so it is clamped to 8000.0. A tracked -20000 flips the sign, is announced, and is clamped to -8000.0. This confirms that a scale below 1 still sits in front of the clamp, not behind it.

Refusal is the fourth place worth touching. refusedScrollMakesTheNextVelocityANewDirection shows that a refused scroll resets lastFlingVelocity to 0. Doing the same at scale 1 checks that the refusal logic depends on acceptance alone, not on the reported number. I expect 500 to give "direction" and "scroll 500.0", and 600 to give "direction" and "scroll 600.0". lastFlingVelocity should end at 0, asserted with the same zero delta the existing test uses.

The last case combines scale with the source rule. hostHearsOfNewDirectionsAndNewLimits already establishes that a new source brings new limits and a fresh direction notice. At scale 3, a touchscreen 500 gives "direction" and "scroll 1500.0". A mouse 500 gives "direction" again, for the new source, and "scroll 1500.0" again. This pins down that the scale applies the same way on both sides of the limit refresh. It also shows the scale is not reset or dropped when the scroller reconsiders its limits.

I deliberately avoid changing the scale between two events on the same source. The scroller probably asks the host for the scale on every event, but nothing in the current tests establishes that, and a cached value would be a legitimate design. A test that depends on it would be asserting something I have not established. For the same reason I leave the limits array alone within a source, and I avoid negative scales, whose meaning for direction detection is not settled by anything the suite shows.

Nothing existing is loosened. The default stays 2, so limitsComeFromTheDevicesFlingVelocities, disabledFlingingDropsTheTrackerAndSendsNothing and the other current tests keep their exact expectations. The move helper, the limit and velocity lambdas, the accept flag and isFromSourceNeedsEveryBitOfTheSource are unchanged. No import is needed, since the new cases use only assertEquals, Arrays, InputDevice sources and the existing move helper.

The placement follows the file's structure. The class comment and the field comment are corrected where they stand. The scale-of-4 clamping case goes right after the existing clamping test. The scale-of-1 and fractional cases go after the direction test they mirror. The refusal-at-scale-1 case goes after the refusal test. The new-source case goes at the end of the class, after the source-bit test. Each new test sets only what it needs, scale and, where relevant, accept, before calling move, just as the existing tests set limits or accept.

@@ -1,9 +1,9 @@
 /*
  * Tests EdgeAutoScroller with its limits and velocities injected. The limit lookup copies the
  * mutable limits array, and each motion event takes the next velocity from a queue, so move feeds
- * one velocity per event. The host doubles velocities through its scroll scale, records each
- * scroll and each notice of a new direction, and accepts or refuses scrolls as the accept flag
- * says.
+ * one velocity per event. The host reports a scroll scale that tests may set, 2 unless they set
+ * another, so velocities reach it multiplied by that scale. It records each scroll and each notice
+ * of a new direction, and accepts or refuses scrolls as the accept flag says.
  */
 package app.compat;
 
@@ -42,12 +42,14 @@
   private int[] limits = {100, 8000};
   private boolean accept = true;
   /**
-   * The scale of 2 doubles every tracked velocity before it reaches acceptScroll, so 500 is
-   * reported as 1000.0.
+   * The scale the host reports to the scroller, 2 unless a test sets another before it moves.
+   * Tracked velocities are multiplied by it before they reach acceptScroll, so at the default of 2
+   * a tracked 500 is reported as 1000.0.
    */
+  private float scale = 2;
   private final ScrollHost host = new ScrollHost() {
     public float getScrollScale() {
-      return 2;
+      return scale;
     }
     public boolean acceptScroll(float velocity) {
       calls.add("scroll " + velocity);
@@ -114,6 +116,16 @@
   }
 
   @Test
+  public void largerScaleReachesTheMaximumSooner() {
+    // With a scale of 4, 1500 becomes 6000 and stays inside the range, while 2500 becomes 10000
+    // and is clamped to 8000 though the tracked velocity is far below the maximum. Then -2500 flips
+    // the direction and is clamped to -8000.
+    scale = 4;
+    move(InputDevice.SOURCE_TOUCHSCREEN, 1500, 2500, -2500);
+    assertEquals(Arrays.asList("direction", "scroll 6000.0", "scroll 8000.0", "direction", "scroll -8000.0"), calls);
+  }
+
+  @Test
   public void hostHearsOfNewDirectionsAndNewLimits() {
     // 500 then 600 keep one direction, while -400 flips it and is announced first.
     move(InputDevice.SOURCE_TOUCHSCREEN, 500, 600, -400);
@@ -122,6 +134,25 @@
     move(InputDevice.SOURCE_MOUSE, -450);
     assertEquals(Arrays.asList("direction", "scroll 1000.0", "scroll 1200.0", "direction", "scroll -800.0",
         "direction", "scroll -900.0"), calls);
+  }
+
+  @Test
+  public void scaleOfOnePassesVelocitiesThrough() {
+    // The same velocities as above, but a scale of 1 reports them unchanged, and the direction
+    // notices fall in the same places.
+    scale = 1;
+    move(InputDevice.SOURCE_TOUCHSCREEN, 500, 600, -400);
+    assertEquals(Arrays.asList("direction", "scroll 500.0", "scroll 600.0", "direction", "scroll -400.0"), calls);
+  }
+
+  @Test
+  public void fractionalScaleShrinksVelocitiesBeforeClamping() {
+    // A scale of 0.5 halves 3000 to 1500. It halves 20000 to 10000, which is still above the
+    // maximum and is clamped to 8000, and -20000 flips the direction and is clamped to -8000.
+    scale = 0.5f;
+    move(InputDevice.SOURCE_TOUCHSCREEN, 3000, 20000, -20000);
+    assertEquals(Arrays.asList("direction", "scroll 1500.0", "scroll 8000.0", "direction", "scroll -8000.0"),
+        calls);
   }
 
   @Test
@@ -135,6 +166,17 @@
   }
 
   @Test
+  public void refusedScrollAtScaleOneStillResetsTheDirection() {
+    // Refusal does not depend on the scale: at 1 the velocities arrive unchanged, and each refused
+    // scroll still makes the next one a new direction.
+    scale = 1;
+    accept = false;
+    move(InputDevice.SOURCE_TOUCHSCREEN, 500, 600);
+    assertEquals(Arrays.asList("direction", "scroll 500.0", "direction", "scroll 600.0"), calls);
+    assertEquals(0, scroller.lastFlingVelocity, 0);
+  }
+
+  @Test
   public void isFromSourceNeedsEveryBitOfTheSource() {
     MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
     event.setSource(0x1002);
@@ -143,4 +185,14 @@
     assertEquals(Arrays.asList(true, true, false), Arrays.asList(MotionEventCompat.isFromSource(event, 0x1002),
         MotionEventCompat.isFromSource(event, 0x2), MotionEventCompat.isFromSource(event, 0x1004)));
   }
+
+  @Test
+  public void scaleAppliesAcrossANewSource() {
+    // At a scale of 3, 500 is reported as 1500 on the touchscreen, and again as 1500 after the
+    // mouse brings new limits and a new direction.
+    scale = 3;
+    move(InputDevice.SOURCE_TOUCHSCREEN, 500);
+    move(InputDevice.SOURCE_MOUSE, 500);
+    assertEquals(Arrays.asList("direction", "scroll 1500.0", "direction", "scroll 1500.0"), calls);
+  }
 }
